The agreement form's validation has three gaps. When "renews" is on and the renewal fee is empty, the form passes and an agreement without a fee is built. The production value is only checked once every other field passes, so its error never appears alongside the others and the user has to fix the form in rounds. If the agreement-date calendar has not been set yet while every other field is fine, the check crashes. Validation should check every field on each attempt and show all failures together. The renewal fee should be required when the agreement renews, and a missing agreement calendar should fail the form instead of crashing.

Today validate makes one large decision up front. A single condition ORs together the required checks: customer id, service location id, agreement type, status, the two date strings, and finally the calendar comparison. If any of these fails, control enters the message branch, which tests each field again and calls the matching view message. Otherwise the else branch builds the Agreement, and only there does it look at the production value, which can still bail out with its own message.

That shape causes three concrete problems. The first concerns the renewal fee. It is not part of the big condition; the message branch only tests it when some other field has already failed. So with renews true, an empty renewalFee and everything else valid, the form passes. The builder skips withRenewalFee because the string is empty, and displayValidAgreement receives an agreement that renews with no fee. The existing comment states this outright ("The renewal fee is never required for a valid result"). The message can only ever appear as a side effect of another failure, which is inconsistent. Either the fee matters or it does not, and the presence of displayRenewalFeeInvalid says it matters.

The second problem is the production value. It is parsed only inside the else branch, so a user with customerId 0 and productionValueStr "abc" sees only the customer message. Once they fix the customer, they submit again and only then see displayProductionValueError. Every other field reports together, and this one arrives a round later.

The third problem is the calendar operand, !calendarAgreementDate.before(renweDate). The message branch guards against a null calendarAgreementDate, and the javadoc says the calendars are null while an edited agreement has not loaded. The guard in the big condition is missing, though. Short-circuit evaluation protects it only when an earlier operand is already true. When every other check passes and calendarAgreementDate is null, the method throws a NullPointerException. The activity calls presenter.validate directly, so this would come out of the UI code path, probably a save button handler.

All three come from the same structural choice: checks are written twice, once as a gate and once as messages, and the two copies disagree. The cleanest fix is to write each check exactly once. Each check shows its own message and clears a local valid flag. Afterwards the builder runs only if the flag is still set. The alternative the code suggests is to patch the big condition, adding the renews/fee check, a null test for the calendar and a call to the production value parser. That would keep the duplication and make the condition even harder to read against the message list. It also cannot solve the production value problem, because the parse both decides validity and shows a message, which does not fit inside a boolean expression without side effects.

So the checks run in sequence, each with its own valid = false. I keep the existing message order: customer, service location, status, renewal date, date order, renewal fee, type, agreement date. The production value goes at the end, so a view that appends messages in call order sees the same sequence it sees today for the existing fields. The old "} else {" becomes "if (valid) {". That keeps the builder lines at their current indentation and leaves the required-field and optional-field builder calls untouched.

The calendar check becomes two steps. If calendarAgreementDate is null, the form fails without the date message, which matches today's skip of that message for a null agreement calendar. If it is non-null and not strictly before renweDate, the date message shows and the form fails. Calendar.before returns false for a null argument, so a non-null agreement calendar with a null renewal calendar still fails with the date message, exactly as now. Equal dates still fail, since before is strict. The null-calendar case will now fail quietly rather than crash. That is not ideal for the user, but the calendar being null means the agreement data has not arrived yet, and refusing the save is the correct outcome. I keep the existing rule of not inventing a new message for it.

The renewal fee check becomes renews && MyTextUtils.isEmpty(renewalFee), and it now clears the flag. This is the one deliberate change in outcome for callers: a renewing agreement with an empty fee no longer reaches displayValidAgreement. With renews false an empty fee still passes, and the builder still leaves the fee out. The "Optional fields" comment stays true for that case, so I leave it alone.

For the production value I move the parse into a small private helper. It shows the appropriate message and returns whether the value is acceptable, and an empty value passes. The behaviour per input stays the same as today. "12.5" passes. "-3" parses to -3.0 and shows displayProductionValueNegativeNumberError. "NaN" parses, fails the >= 0 test and shows the same negative-number message. "abc" throws NumberFormatException, which is caught as Exception, and shows displayProductionValueError. Keeping a helper rather than inlining the try/catch into the check sequence keeps the sequence readable as one check per field. Inside the builder the production value block shrinks to adding the original string when non-empty, since it has already been validated. The builder still receives the string unchanged, so "12.5" is stored as "12.5".

Two concrete inputs show the difference. First, customerId 5, serviceLocationId 3, a non-null type, status 0, both date strings filled, the agreement calendar before the renewal calendar, renews true, renewalFee "" and productionValueStr "". Today this calls displayValidAgreement with an agreement carrying renews true and no fee. After the change it calls displayRenewalFeeInvalid and nothing else. Second, customerId 0 with productionValueStr "abc" and everything else valid. Today this shows only displayCustomerInvalid. After the change it shows displayCustomerInvalid and then displayProductionValueError, and no agreement is built in either case.

Comments need to follow the code. The validate javadoc gains the renewal fee and production value rules and the statement that all messages show together, and its null-calendar sentence is made precise. The old comments about the message branch, the short-circuit order and the never-required fee go away, because the structure they describe is gone. In the View, displayRenewalFeeInvalid gets a note that it now fails the form. The production value pair's note no longer says only that validate stops, because those messages can now arrive alongside the others. No View method is added or renamed, so the activity's implementation and its call to presenter.validate compile and behave as before apart from the intended differences.

Tests should pin down several things. Renews true with an empty fee yields displayRenewalFeeInvalid and no displayValidAgreement. Renews false with an empty fee still yields a valid agreement without a fee. Customer 0 plus "abc" yields both messages in that order. "-3" and "NaN" each yield the negative-number message. A null agreement calendar with every other field valid yields no exception, no messages and no agreement. Equal calendars yield the date message. A fully valid form still produces an Agreement whose production value is the original string.

@@ -168,8 +168,11 @@
     /**
      * Passes only when all of these hold: customer and service location are non-zero, a type is
      * chosen, the status is not -1, and both date strings are non-empty. The agreement calendar
-     * must also be strictly before the renewal calendar, so equal dates fail. The calendars are
-     * null while an edited agreement has not loaded; the date message is then skipped.
+     * must also be strictly before the renewal calendar, so equal dates fail. The agreement
+     * calendar is null while an edited agreement has not loaded; the form then fails and the date
+     * message is skipped. When renews is true the renewal fee must be non-empty, and a non-empty
+     * production value must parse to a number of at least zero. Every check runs on each call,
+     * so all messages for the form are shown together.
      */
     public void validate(int customerId, int serviceLocationId, AgreementType agreementType,
                          int agreementStatusId,
@@ -177,49 +180,56 @@
                          int selectedMarketingCampaignId, User selectedSalesRep,
                          boolean renews, String renewalFee, Integer agreementDiagramId,
                          Calendar renweDate, Calendar calendarAgreementDate, String productionValueStr) {
-        // Any single failing check sends control to the message branch, and no Agreement is built.
-        // The calendar comparison is the last operand, so it runs only when every earlier check
-        // passed; Calendar.before returns false for a null argument, so a null renewal calendar
-        // fails the form.
-        if (customerId == 0 || serviceLocationId == 0 || agreementType == null || agreementStatusId == -1 ||
-                MyTextUtils.isEmpty(renewalDate) || MyTextUtils.isEmpty(agreementDate)
-                || !calendarAgreementDate.before(renweDate)) {
-
-            // Each check below runs independently, so several messages can show at once; for
-            // example customerId 0 with an empty agreement date shows both the customer and the
-            // agreement-date messages.
-            if (customerId == 0) {
-                view.displayCustomerInvalid();
-            }
-            if (serviceLocationId == 0) {
-                view.displayServiceLocationInvalid();
-            }
-            if (agreementStatusId == -1) {
-                view.displayStatusInvalid();
-            }
-            if (MyTextUtils.isEmpty(renewalDate)) {
-                view.displayRenewalDateInvalid();
-            }
-            if (calendarAgreementDate != null && !calendarAgreementDate.before(renweDate)) {
-                view.displayRenewalDateCanNotBeBeforeAgreementDate();
-            }
-            // The renewal fee message is shown only when renews is true. The renewal fee is
-            // never required for a valid result.
-            if (renews) {
-                if (MyTextUtils.isEmpty(renewalFee)) {
-                    view.displayRenewalFeeInvalid();
-                }
-            }
-            if (agreementType == null) {
-                view.displayAgreementTypeInvalid();
-            }
-            if (MyTextUtils.isEmpty(agreementDate)) {
-                view.displayAgreementDateInvalid();
-            }
-
-        } else {
-            // Reached only when all required checks pass, so agreementType is non-null here and
-            // its id goes into the builder.
+        // Every check runs on each call and records its own failure, so several messages can show
+        // at once; for example customerId 0 with an empty agreement date shows both the customer
+        // and the agreement-date messages. Any failure means no Agreement is built.
+        boolean valid = true;
+
+        if (customerId == 0) {
+            view.displayCustomerInvalid();
+            valid = false;
+        }
+        if (serviceLocationId == 0) {
+            view.displayServiceLocationInvalid();
+            valid = false;
+        }
+        if (agreementStatusId == -1) {
+            view.displayStatusInvalid();
+            valid = false;
+        }
+        if (MyTextUtils.isEmpty(renewalDate)) {
+            view.displayRenewalDateInvalid();
+            valid = false;
+        }
+        // Calendar.before returns false for a null argument, so a null renewal calendar fails with
+        // the date message. A null agreement calendar fails the form without a message.
+        if (calendarAgreementDate == null) {
+            valid = false;
+        } else if (!calendarAgreementDate.before(renweDate)) {
+            view.displayRenewalDateCanNotBeBeforeAgreementDate();
+            valid = false;
+        }
+        // The renewal fee is required only when renews is true.
+        if (renews && MyTextUtils.isEmpty(renewalFee)) {
+            view.displayRenewalFeeInvalid();
+            valid = false;
+        }
+        if (agreementType == null) {
+            view.displayAgreementTypeInvalid();
+            valid = false;
+        }
+        if (MyTextUtils.isEmpty(agreementDate)) {
+            view.displayAgreementDateInvalid();
+            valid = false;
+        }
+        // Checked together with the other fields, so its message can appear alongside theirs.
+        if (!isProductionValueValid(productionValueStr)) {
+            valid = false;
+        }
+
+        if (valid) {
+            // Reached only when every check passed, so agreementType is non-null here and its id
+            // goes into the builder.
             Agreement.Builder agreement = Agreement.newBuilder();
             agreement.withCustomerId(customerId);
             agreement.withServiceLocationId(serviceLocationId);
@@ -249,25 +259,10 @@
                 agreement.withRenewalFee(renewalFee);
             }
 
-            // The production value is parsed only to check it; the builder gets the original
-            // string. For example "12.5" is stored as "12.5", "-3" parses to -3.0 and shows the
-            // negative-number message, "NaN" parses but fails the >= 0 test and shows the same
-            // message, and "abc" throws NumberFormatException and shows the general
-            // production-value message. Both error paths return before displayValidAgreement, so
-            // no Agreement reaches the view.
+            // The production value was already checked; the builder gets the original string,
+            // so "12.5" is stored as "12.5".
             if (!MyTextUtils.isEmpty(productionValueStr)) {
-                try {
-                    double productionValue = Double.parseDouble(productionValueStr);
-                    if (productionValue >= 0) {
-                        agreement.withProductionValue(productionValueStr);
-                    } else {
-                        view.displayProductionValueNegativeNumberError();
-                        return;
-                    }
-                } catch (Exception ex) {
-                    view.displayProductionValueError();
-                    return;
-                }
+                agreement.withProductionValue(productionValueStr);
             }
 
             // The only exit that hands a built Agreement to the view; this method submits nothing
@@ -275,6 +270,30 @@
             view.displayValidAgreement(agreement.build());
         }
 
+    }
+
+    /**
+     * Checks the optional production value and shows its message when it fails. An empty value
+     * passes; otherwise it must parse as a double of at least zero. For example "12.5" passes,
+     * "-3" parses to -3.0 and shows the negative-number message, "NaN" parses but fails the >= 0
+     * test and shows the same message, and "abc" throws NumberFormatException and shows the
+     * general production-value message.
+     */
+    private boolean isProductionValueValid(String productionValueStr) {
+        if (MyTextUtils.isEmpty(productionValueStr)) {
+            return true;
+        }
+        try {
+            double productionValue = Double.parseDouble(productionValueStr);
+            if (productionValue >= 0) {
+                return true;
+            }
+            view.displayProductionValueNegativeNumberError();
+            return false;
+        } catch (Exception ex) {
+            view.displayProductionValueError();
+            return false;
+        }
     }
 
     /**
@@ -585,6 +604,9 @@
 
         void displayRenewalDateInvalid();
 
+        /**
+         * Shown by validate when renews is true and the renewal fee is empty; the form then fails.
+         */
         void displayRenewalFeeInvalid();
 
         void displayRenewalDateCanNotBeBeforeAgreementDate();
@@ -616,7 +638,8 @@
         /**
          * displayProductionValueError follows a failed parse, and
          * displayProductionValueNegativeNumberError follows a parsed value below zero or NaN;
-         * either one stops validate before displayValidAgreement.
+         * either one fails the form, so validate does not reach displayValidAgreement, and it can
+         * appear together with the other field messages.
          */
         void displayProductionValueError();
 
